A decoded Ok response loses the difference between a value the input actually sent and one that was filled in by default. A missing "ok" and an explicit false both come out as false, and a missing "token" looks the same as an explicit null. Code that wants to react to an incomplete response, or apply its own default, has no way to tell which happened. Each instance should remember which elements were present and make that answerable. Building an instance from plain values in code should also be possible without knowing about the bit mask. Equality and the text form must not change.

The class is a small response holder with a public boolean `ok` and a public nullable `token`. Its nested `$serializer` reads elements in any order from a `CompositeDecoder`. For each element it sees, it sets a bit in `seen`: 1 for index 0, 2 for index 1. It then calls `new Ok(seen, token, ok)`. The constructor uses that mask only to choose between the decoded value and a default. With bit 1 clear, `ok` becomes false. With bit 2 clear, `token` becomes null. After that the mask is thrown away.

That is the gap. Once the object exists, presence can no longer be recovered. Take the decoder producing `seen = 2`, `token = "abc"`, `ok = false`, which is what happens when only the token element arrives. The constructor produces `ok = false, token = "abc"`. Now take `seen = 3`, `token = "abc"`, `ok = false`, where the input sent both and said false. That also produces `ok = false, token = "abc"`. The two cases mean different things to a caller. One is a malformed or partial response. The other is an explicit refusal that still carried a token. Right now they are identical objects.

The token has the same problem in a quieter form. The element is decoded through a nullable string serializer; `childSerializers` wraps `StringSerializer.INSTANCE` through `b5.a_2.b0`, probably to make it nullable. So an input can legitimately carry an explicit null token. That null sets bit 2 and yields `token = null`. An input with no token element leaves bit 2 clear and also yields `token = null`. Again the distinction exists inside the decoder and is lost at construction.

The fix I want is to keep the mask on the instance, limited to the two known bits, and to expose it through small queries. Each query answers whether one element arrived. I also want a variant of reading `ok` that lets the caller supply the fallback, so code that wants "treat missing as true" or "treat missing as an error" does not have to repeat the bit test. The mask already exists and is already passed in. Storing it costs one private int and one assignment.

I considered making `ok` a nullable `Boolean` so that absence shows up as null. That would change the type of a public field that other code probably reads directly. It would also break the constructor's documented behaviour, where a missing `ok` becomes false. Existing readers of `ok` must keep getting false, so the field stays as it is and presence lives beside it. Reusing `token == null` as a presence signal is not possible either, for the reason above: null is a valid decoded value.

The private field is `present`, assigned as `seen & 3`. Masking matters because the constructor is public and takes any int. The decoder only ever sets bits 1 and 2, but a caller passing, say, `seen = 7` should not leave a stray bit that a later reader might misread. The assignment has to come before the early `return` in the token branch. Otherwise the final field would be unassigned on that path and the class would not compile. I put it at the top of the constructor body, ahead of the `ok` line.

The queries are `isOkPresent()`, which tests bit 1, and `isTokenPresent()`, which tests bit 2. `okOrElse(boolean fallback)` returns `ok` when bit 1 is set and `fallback` otherwise. For the `seen = 2` example, `isOkPresent()` is false, `isTokenPresent()` is true, and `okOrElse(true)` is true. For the `seen = 3` example with explicit false, `isOkPresent()` is true and `okOrElse(true)` returns false, the value the input actually sent. Plain `ok` is false in both cases, exactly as today.

Building an instance in code currently means calling the mask constructor and knowing to pass 3. That is easy to get wrong: passing 0 silently discards both arguments. A two-argument constructor `Ok(boolean ok, String token)` that delegates with mask 3 covers this. Both elements count as present, which is the honest reading for values a program supplies itself. It cannot clash with the existing constructor, because the arity differs. The existing `Ok(int, String, boolean)` keeps its signature and its behaviour, so the decoder and any other current caller are unaffected.

Equality is the main design question. The header comment promises that `equals`, `hashCode` and `toString` cover exactly the two fields. I am keeping that promise. Two responses that both end up as `ok = false, token = "abc"` carry the same usable data, and adding presence to equality would surprise code that compares responses or keys maps on them. So `Ok(2, "abc", true)` and `Ok(3, "abc", false)` stay equal, with the same `hashCode` (1237 * 31 plus the hash of "abc"). The text form stays "Ok(ok=false, token=abc)" for both. The cost is that equal objects can answer the presence queries differently. That needs to be stated where equality is defined, so I extend the comments in `equals` and `hashCode` to say presence is ignored on purpose.

Other comments also need to match. The header describes the constructor as using false or null for elements not seen, and says the three object methods cover the two fields. It should now also say the mask is kept and that those methods ignore it. The comment above the mask constructor should mention that the mask is retained. The descriptor comment in the static block ties the optional elements to the constructor's defaults, and I add that the constructor also records which bits were set. In `deserialize`, a one-line note before the final `return` makes clear that `seen` now outlives the call. Nothing in the decoding loop itself changes. The order of reads, the handling of -1, the `UnknownFieldException` for other indices and the repeated-element behaviour all stay as they are.

The `serialize` path is untouched. It does not encode anything today, and presence has no bearing on it.

A repeated element is worth a thought. If the input sends `token` twice, the local `token` is replaced and bit 2 stays set. Presence then reports true, which is correct, since the element did arrive. If an input sends `ok` once as true and then ends, bit 1 is set and `okOrElse` returns true regardless of the fallback. An input with no elements at all gives `seen = 0`. Then `ok` is false, `token` is null, both presence queries are false, and `okOrElse(x)` returns `x`.

Tests should pin down several cases. First, the four combinations of the two bits through the mask constructor, checking the public fields (unchanged from today) and both presence queries. Second, that a mask with extra high bits behaves like its low two bits. Third, `okOrElse` with both fallbacks, when `ok` is absent and when it is explicitly false. Fourth, the two-argument constructor reporting both elements present and keeping its arguments, including a null token. Fifth, that instances differing only in presence remain equal with equal hash codes and identical `toString` output. A decoding test that feeds only a token element should show `isOkPresent()` false after `deserialize`, which confirms the mask really travels from the loop into the object.

For callers the visible additions are the new constructor and the three query methods. Everything that compiles today still compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Holds an ok flag and an optional token, and its nested $serializer builds an instance from a
  * kotlinx.serialization Decoder. deserialize reads elements in whatever order the input gives them
  * and records each one in a bit mask. It then hands the mask to the constructor, which uses false
- * or null for any element not seen. equals, hashCode and toString cover exactly these two fields.
+ * or null for any element not seen, and keeps the mask so callers can tell an element that arrived
+ * from one that took its default. equals, hashCode and toString cover exactly the two values and
+ * ignore which elements were present.
  */
 package com.solneren.socios.data;
 
@@ -25,17 +27,43 @@
     public static final OkCompanion Companion = new OkCompanion();
     public final boolean ok;
     public final String token;
+    // The bits of the constructor's mask, limited to the two known elements.
+    private final int present;
 
     // Bit n of seen is set when field n was present in the input; missing fields take their defaults.
+    // The mask itself is kept, so the presence queries below can still answer after construction.
     public Ok(int seen, String token, boolean ok) {
         // Example: seen = 2 means only token arrived, so ok becomes false even if the ok argument
-        // is true.
+        // is true, while isOkPresent() reports false and isTokenPresent() reports true.
+        this.present = seen & 3;
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
             this.token = null;
             return;
         }
         this.token = token;
+    }
+
+    // Builds an instance from values supplied in code; both elements count as present, so the
+    // arguments are kept as given, including a null token.
+    public Ok(boolean ok, String token) {
+        this(3, token, ok);
+    }
+
+    // True when the input carried the ok element, even if its value was false.
+    public final boolean isOkPresent() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when the input carried the token element, even if its value was an explicit null.
+    public final boolean isTokenPresent() {
+        return (this.present & 2) != 0;
+    }
+
+    // Returns ok when the input carried it, and fallback when the flag only took its default.
+    // Example: with seen = 2, okOrElse(true) is true; with seen = 3 and ok = false, it is false.
+    public final boolean okOrElse(boolean fallback) {
+        return isOkPresent() ? this.ok : fallback;
     }
 
     @Override
@@ -47,7 +75,7 @@
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so ok = true with a null token
         // yields 1231 * 31 = 38161. The result agrees with equals, which compares the same two
-        // fields.
+        // fields. Neither method looks at which elements were present.
         return (Boolean.hashCode(this.ok) * 31) + (this.token == null ? 0 : this.token.hashCode());
     }
 
@@ -63,7 +91,8 @@
             return false;
         }
         // Intrinsics.areEqual compares without failing on null, so two instances with null tokens
-        // and the same flag are equal.
+        // and the same flag are equal. Presence is left out on purpose: an absent ok and an explicit
+        // false give equal instances, even though their presence queries differ.
         return Intrinsics.areEqual(this.token, ((Ok) other).token);
     }
 
@@ -77,7 +106,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.solneren.socios.data.Ok", INSTANCE, 2);
             // The second argument marks the element optional. Both elements are optional here,
-            // which matches the constructor filling in a default when either bit is clear.
+            // which matches the constructor filling in a default when either bit is clear and
+            // recording which bits were set.
             generated.addElement("ok", true);
             generated.addElement("token", true);
             descriptor = generated;
@@ -121,6 +151,7 @@
                 }
             }
             composite.k(serialDesc);
+            // The mask travels into the instance, where the presence queries read it back.
             return new Ok(seen, token, ok);
         }
 
